The launch-flow test repeats the same steps in both cases: reading the skip label, advancing the main looper by whole seconds, checking that nothing has been started yet, and checking that the screen finished and opened the shop home. The splash-to-countdown setup also sits inline and is hard to tell apart from the countdown itself. Each case should read as its scenario alone, so a future launch test can reuse the steps. The header and inline comments say nothing starts while the countdown is paused, but only the label is checked then, so that promise should be checked as well.

Both tests follow the same short sequence of Robolectric steps. `splashThenCountdownOpensShopHome` builds `LaunchActivity`, waits for it to finish, and sets up `Launch2Activity` from the intent it started. It then steps the main looper with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` and checks the `tv_left_time` label and `shadowOf(launch2).getNextStartedActivity()`. At the end it asserts `isFinishing()` together with `TestApp.next(launch2) instanceof Main2Activity`. `tapOnCountdownSkipsToShopHome` looks up the same view, makes the same pair of end assertions, makes the same looper call, and does the same null check on the next started activity. So the looper call appears four times, the end pair twice, and the no-start check twice, once with a message and once without.

The repetition costs more than length. The first test begins with six lines of splash handling before the countdown it is named for even starts. The reader has to get through a long receiver chain to see that "advance one second" and "expect the label to read X" are the real steps.

The repetition also hides a gap. The loop comment says that while paused "five seconds pass with no change and nothing starts", yet after the five-second idle only the label text is checked. Take a countdown that keeps its timer running while paused but stops writing the label. In the second iteration, with text "1S跳过", the label still reads "1S跳过" after the five paused seconds, so that check passes even if the hidden timer reaches zero and opens `Main2Activity` during the pause. After `c.resume()` the final one-second idle follows. If the label then reads "0S跳过" and the screen is finishing, the last two assertions also pass, because the intent started during the pause is still waiting in the queue. The test says nothing starts while paused, but that case would slip through. In the first iteration the later no-start check at "1S跳过" would catch it; in the last iteration nothing does.

I plan to pull the repeated steps into small private static helpers at the bottom of the class. `startFromSplash()` runs `LaunchActivity` to finishing and returns the controller built from its started intent, and it keeps the comment explaining why Robolectric needs that. `skipLabel` returns the `TextView`. `idleSeconds` wraps the looper call with `TimeUnit.SECONDS`. `assertNothingStarted(message, launch2)` wraps `assertNull` on the next started activity. `assertOpenedShopHome` holds the `isFinishing` plus `Main2Activity` pair. Once the no-start check is a single call, adding it after the paused idle costs one line, and that closes the gap above. Adding a check tightens the test and drops nothing.

I considered a shared `@Before` field for the controller, but the two tests build `Launch2Activity` differently. The first builds it from the splash intent. The second calls `buildActivity` with no intent, so it covers a plain launch of the countdown screen. Merging them would change what the second test covers. Plain static helpers leave each test in charge of its own setup. I also keep the explicit `c.pause()` and `c.resume()` calls and the label strings in the test bodies, because they are the scenario, not plumbing.

The no-start helper takes a message. The tap test already passes "countdown must not open a second home", and the countdown test gets its own messages, one for the running phase and one for the paused phase. A failure then says which phase went wrong. That is the only text that changes, and it shows only in failure output.

There are a few edge cases. `getNextStartedActivity()` probably removes what it returns from the shadow's queue, so calling the helper twice per iteration is safe: when nothing has started, both calls see null. When something has started, the first call fails the test. `TestApp.next` probably reads from the same queue, and its call order relative to `isFinishing()` stays as it is now. The lambda `launch::isFinishing` moves into a static method where `launch` is still an effectively final local, so it compiles as before. `TestApp.waitFor` is called exactly as today. The imports stay as they are: `LaunchActivity`, `ShadowLooper` and `TimeUnit` are still used inside the helpers.

After the change the countdown test does this. It advances one second and expects "2S跳过" with nothing started. It pauses, advances five seconds, and expects "2S跳过" with nothing started. It resumes and does the same for "1S跳过". It then advances one second, expects "0S跳过", and expects the shop home. The tap test clicks the label, expects the shop home, pauses, advances three seconds, and expects no second start. Every assertion that exists today is still made with the same expected values, in the same order, plus the two new paused checks.

The test should pin down that a paused countdown never opens the home screen in any iteration, not just that its label is frozen. That is the one behaviour the new check adds.

@@ -37,30 +37,25 @@
 
     @Test
     public void splashThenCountdownOpensShopHome() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestApp.waitFor(launch::isFinishing);
-        // Launch2Activity is built from the intent LaunchActivity started, because Robolectric
-        // does not start the next activity by itself.
-        ActivityController<Launch2Activity> c =
-                Robolectric.buildActivity(Launch2Activity.class, shadowOf(launch).getNextStartedActivity()).setup();
+        ActivityController<Launch2Activity> c = startFromSplash();
         Launch2Activity launch2 = c.get();
-        TextView left = launch2.findViewById(R.id.tv_left_time);
+        TextView left = skipLabel(launch2);
         // Each second removes one from the label. While paused, five seconds pass with no change
         // and nothing starts, and on resume the count continues from the same value.
         for (String text : new String[]{"2S跳过", "1S跳过"}) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            idleSeconds(1);
             assertEquals(text, left.getText().toString());
-            assertNull(shadowOf(launch2).getNextStartedActivity());
+            assertNothingStarted("countdown must not open home before zero", launch2);
             c.pause(); // paused and back: the countdown goes on where it stopped
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            idleSeconds(5);
             assertEquals(text, left.getText().toString());
+            assertNothingStarted("paused countdown must not open home", launch2);
             c.resume();
         }
         // The last tick reaches 0, finishes the screen and opens Main2Activity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleSeconds(1);
         assertEquals("0S跳过", left.getText().toString());
-        assertTrue(launch2.isFinishing());
-        assertTrue(TestApp.next(launch2) instanceof Main2Activity);
+        assertOpenedShopHome(launch2);
     }
 
     @Test
@@ -69,12 +64,40 @@
         Launch2Activity launch2 = c.get();
         // A tap on the label finishes the screen and opens the home screen at once, without
         // waiting for the count.
-        launch2.findViewById(R.id.tv_left_time).performClick();
+        skipLabel(launch2).performClick();
+        assertOpenedShopHome(launch2);
+        c.pause(); // the system pauses a finishing activity
+        // Three seconds would be enough for the countdown to reach zero if it were still running.
+        idleSeconds(3);
+        assertNothingStarted("countdown must not open a second home", launch2);
+    }
+
+    /** Runs LaunchActivity until it finishes and sets up Launch2Activity from the intent it started. */
+    private static ActivityController<Launch2Activity> startFromSplash() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TestApp.waitFor(launch::isFinishing);
+        // Launch2Activity is built from the intent LaunchActivity started, because Robolectric
+        // does not start the next activity by itself.
+        return Robolectric.buildActivity(Launch2Activity.class, shadowOf(launch).getNextStartedActivity()).setup();
+    }
+
+    /** The countdown label, which also acts as the skip button. */
+    private static TextView skipLabel(Launch2Activity launch2) {
+        return launch2.findViewById(R.id.tv_left_time);
+    }
+
+    /** Lets the main looper run for the given number of whole seconds. */
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void assertNothingStarted(String message, Launch2Activity launch2) {
+        assertNull(message, shadowOf(launch2).getNextStartedActivity());
+    }
+
+    /** The screen is finishing and the activity it opened is the shop home. */
+    private static void assertOpenedShopHome(Launch2Activity launch2) {
         assertTrue(launch2.isFinishing());
         assertTrue(TestApp.next(launch2) instanceof Main2Activity);
-        c.pause(); // the system pauses a finishing activity
-        // Three seconds would be enough for the countdown to reach zero if it were still running.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull("countdown must not open a second home", shadowOf(launch2).getNextStartedActivity());
     }
 }
